The full-screen image view shows a picture from a plain link, but the viewer has no way to get that link out again, to paste it into a message or open it elsewhere. Please let people copy the link from the screen's options menu, using the platform's own "copy URL" wording, and briefly show the copied link as confirmation. Offer this only when the picture on screen really comes from an http or https link. Images loaded through a token model, and links that are not web links, should get no such entry. Existing callers must not need to change.

The screen takes its image from one of two sources, a plain link or a token model, and it already keeps the plain link in a field alongside the title. That link never reaches the person looking at the picture. The only menu selection with any behaviour of its own is android.R.id.home, which goes back. Someone who wants to pass the picture on has to leave the screen and find the address elsewhere, although the activity is holding it.

The natural home for this is the options menu. The activity overrides onOptionsItemSelected with a switch that has a single case, so a second case fits without reshaping anything. What is missing is an entry to select and the code behind it. I add the entry in onCreateOptionsMenu and keep the clipboard work in a small private method, so the switch stays a plain dispatcher.

I considered sharing through a chooser instead of copying. A share entry needs a label, and I know of no public platform string for it, so it would need a new string resource and its translations. The platform does publish android.R.string.copyUrl, already translated, and it says exactly what the entry does. Copying also covers most of what sharing is for, since the text can be pasted into any app. That keeps the work inside this one class.

The important decision is when to offer the entry. The class comment says the loader prefers the token model, so if an intent ever carries both sources, the link is not what the viewer sees. Offering to copy it then would hand out the address of a possibly different picture. The condition therefore starts with tokenGlideModel being null, which follows the same preference as the display.

I also do not want to fall back to the model's own URL. An address that belongs to a token model probably does not open without the token, so a copied version would be useless to whoever receives it. Leaving the entry out for those images is more honest than offering a link that fails. The header comment should say so, because the difference between the two sources is now something a viewer notices.

The second half of the condition is the form of the link. The factory accepts any String, so it could be a local path or a content address, and neither means anything outside this device or app. URLUtil.isNetworkUrl accepts http and https addresses and returns false for null or empty text. That one call also covers an intent with no link, in which case the class comment says the screen closes if there is no model either.

Take an intent with the title "Harbour" and a link that begins with https. At present this class contributes no entry to the menu, and the selection switch knows only home. Afterwards isLinkCopyable gives true, an entry with id 1, the value of Menu.FIRST, is added, and selecting it puts the full link on the clipboard under the label "Harbour". A short toast then shows the same link.

Now take the title "Harbour" with the link "/pictures/harbour.png". isNetworkUrl gives false, so no entry is added and the menu is whatever the superclass produces, as it is today. The same holds for an intent with a token model, whatever its link field contains. I return the superclass result in these cases and force true only when I have added something, so a menu the base class chooses to hide stays hidden.

The clip needs a label, and the title may be null or empty, since the factory takes whatever it is given. I use the link itself as the label in that case. The clip is plain text rather than a URI clip, because the purpose is pasting into text fields. For the confirmation I show the link in the toast: it needs no new wording, and it tells the viewer precisely what was copied. A very long link may be cut short there, but the clipboard holds all of it.

The entry id has to be a compile-time constant to serve as a case label, and Menu.FIRST qualifies. If the base activity adds entries of its own, they probably come from a menu resource, whose generated ids are far larger, so a clash is unlikely. The new case sits next to the home case, and the method still returns true for every item, so the comment about that stays correct.

One assumption needs checking. The toolbar comes from BaseActivity, and an options menu only appears in it if that class installs it as the support action bar. The existing home case suggests that it does, but I should confirm it on a device. Filling the toolbar's menu directly would avoid the question, yet if the toolbar is the action bar, the framework would probably clear those entries when it builds the menu. Its menu is then also normally built after onCreate, when the fields are set.

Tests should start the activity with an https link and check that the entry exists, that selecting it places exactly that link on the primary clip, and that the label is the title. A second case with an empty title should find the link as label. Others should pin the absence of the entry for a local path, for a token model alone, and for an intent carrying both sources. Both factories keep their signatures, so callers compile as before, and only the link factory's comment needs to mention the new entry.

@@ -3,15 +3,23 @@
  * The image comes either from a plain link or from a FeedTokenGlideModel. The two getIntent
  * factories set one source or the other, and initVariables reads both back. onCreate closes the
  * screen when neither is present. Otherwise it builds a GlideImageLoader, preferring the token
- * model, and places the fragment in the container.
+ * model, and places the fragment in the container. When the image on screen comes from a plain web
+ * link, the options menu offers to copy that link to the clipboard. An image shown from the token
+ * model gets no such entry.
  */
 package com.jalvaro.activity.generics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.jalvaro.R;
 import com.jalvaro.activity.BaseActivity;
@@ -28,6 +36,10 @@
     public static final String INTENT_TOKEN_MODEL = "token_model";
     private static final String TAG_IMAGE = "tag_image_feed_single";
 
+    // Id of the options menu entry that copies the link. It is added in code, not from a menu
+    // resource, so it has no generated id.
+    private static final int MENU_ITEM_COPY_LINK = Menu.FIRST;
+
     @State
     String title;
 
@@ -38,7 +50,8 @@
     FeedTokenGlideModel tokenGlideModel;
 
     /**
-     * Sets only the link, so initVariables finds no token model and the link path is used.
+     * Sets only the link, so initVariables finds no token model and the link path is used. If the
+     * link is an http or https address, the viewer can also copy it from the options menu.
      */
     public static Intent getIntent(Context context, String title, String link) {
         final Intent intent = new Intent(context, SingleImageFullActivity.class);
@@ -130,15 +143,58 @@
         return result;
     }
 
+    /**
+     * Adds the copy entry when the shown image has a link worth copying. Otherwise the menu is left
+     * as the superclass made it, including its decision whether to show a menu at all.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        if (isLinkCopyable()) {
+            // The platform supplies the label, already translated.
+            menu.add(Menu.NONE, MENU_ITEM_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+            showMenu = true;
+        }
+        return showMenu;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_ITEM_COPY_LINK:
+                copyLinkToClipboard();
+                break;
         }
         // Returns true for every item, so all menu selections count as handled here.
         return true;
+    }
+
+    /**
+     * Tells whether the image on screen comes from a link that is of use outside the app. The token
+     * model wins over the link, so with a model present the link is not what the viewer sees. Links
+     * other than http and https, such as local paths, do not count, and neither does a null link.
+     */
+    private boolean isLinkCopyable() {
+        return tokenGlideModel == null && URLUtil.isNetworkUrl(link);
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and shows it briefly, so the viewer knows what
+     * was copied.
+     */
+    private void copyLinkToClipboard() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The title names the clip. Without one, the link names itself.
+        final String label = TextUtils.isEmpty(title) ? link : title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
     }
 
     private void createToolbar() {
